The search bar ignores the search key on the soft keyboard. Pressing Enter on a hardware keyboard or tapping the search button runs a search. But the on-screen keyboard's action key arrives without a key event, so nothing happens and the keyboard stays open. Most users type on the soft keyboard, so screens that want "type and press search" have to tell them to reach for the separate button.

Screens should be able to opt in to a soft-keyboard search key that behaves exactly like the search button. Screens that do not opt in must keep today's behaviour.

The editor action listener in `bindListeners` handles only the case where `event` is non-null. A hardware Enter key delivers a `KeyEvent`, and on `ACTION_DOWN` the listener hides the keyboard, calls `searchListener.onSearch` with the untrimmed text and returns true. The soft keyboard's action button calls the same listener with a null event and an `actionId`. Because the listener tests only `event != null`, that path always returns false. The existing comment says so directly: the action button does not search. The search button's click listener repeats the same two steps as the Enter branch: hide the keyboard if `inputMethodManager.isActive()`, then call `onSearch` when a listener is set.

The gap is the soft-keyboard action key. The keyboard also shows whatever action the input type implies, usually a plain Enter or "done", so nothing tells the user that pressing it would search. Two things are missing. The field never asks the keyboard for a search action, and the listener never reacts when that action comes back.

I want this to be opt-in. Several screens already use the bar for phone-number lookups, enterprise search and map POI search, and all of them wire up `setSearchListener` and rely on `onSearch` firing only from Enter or the button. Turning the search action on for everyone would change what their keyboards show and when their searches run. So I add a public switch, `setSearchOnImeAction(boolean)`, with a matching `isSearchOnImeAction()`. The default is off, and with it off the listener takes the same path it does today.

One option would be a styleable attribute, since the rest of the styling already comes from XML. The attributes are read by fixed index from `R.styleable.SearchBar`, though, and adding one means defining it in the attribute resources, outside this class. A setter covers the need without that, and callers in activities already configure the bar in code through `setInputHint` and `setSearchListener`. An XML attribute can still be added later on top of the setter.

When the switch turns on, the field has to request the search action from the keyboard. I save the current `getImeOptions()` value in a field and then set new options. I keep the existing flag bits and replace only the action bits: `(savedImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH`. Setting a bare `IME_ACTION_SEARCH` would drop any flags already set on the field, such as a no-extract-UI flag from the layout. When the switch turns off, I restore the saved value exactly. A repeated call with the same value returns early. Without that, enabling twice would overwrite the saved options with the search options, and disabling afterwards could not restore the originals.

A keyboard that is already showing reads its options when input starts, so changing them mid-session has no effect until input restarts. After changing the options I call `inputMethodManager.restartInput(editText)` so the key updates at once. The manager is already held for hiding and toggling the keyboard, so this adds no new dependency.

In the editor action listener, the non-null branch stays as it is. I add an `else if` for the null-event case that fires only when `searchOnImeAction` is true and `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case it searches and returns true. Returning true stops the framework's default handling of the action, which could otherwise move focus or close the keyboard by itself. The search path already hides the keyboard explicitly before calling the listener. I match only `IME_ACTION_SEARCH`, not "done" or "go". If a caller later sets different IME options through the layout, those actions keep their normal behaviour, and the switch means exactly what its name says. The action button sends a single call rather than a down/up pair, so no double-fire check is needed on this path.

With three places now doing "hide the keyboard, then call onSearch with the untrimmed text", I move that into a private `performSearch()` and call it from the Enter branch, the new action branch and the search button. The comment about hiding the keyboard first, so results are not covered, moves with that code. Sharing the helper means the button and both keyboard paths cannot drift apart: same null check on `searchListener`, same `isActive()` guard, same `HIDE_NOT_ALWAYS` flag, same untrimmed text. The Enter and button behaviour stays as it was, because the helper's body is the same statements they ran before.

Here is an example. The field holds " abc ", a listener is set, and the user taps the soft keyboard's search key, so the listener gets `actionId` equal to `IME_ACTION_SEARCH` and a null event. Today `flag` stays false, `onSearch` is never called and the keyboard stays up. With the switch on, the keyboard is hidden, `onSearch(" abc ")` is called with the spaces intact (trimming is still only done by `getSearchText`) and the listener returns true. With the switch off, the same tap still returns false and searches nothing, as before.

A second example: the switch is on, but the action arrives as `IME_ACTION_DONE` with a null event, perhaps because something reset the options. The new condition does not match, so the listener returns false and the framework handles "done" as usual. A hardware Enter `ACTION_DOWN` with the switch on still goes through the first branch and searches once. The matching `ACTION_UP` still returns false without searching.

There are a few edge cases. If the input type set by XML or `setInputType` includes the multi-line flag, the keyboard shows a newline key instead of an action key, and the search action never arrives. That is how the platform behaves, and the default `TYPE_CLASS_TEXT` is single-line, so the usual case works. `setInputType` does not touch IME options, so switching input type after enabling the search action keeps the search key. The one-argument constructor never calls `initView`, so `editText` and `inputMethodManager` are null there. The new setter, when switching the action on, fails the same way the existing setters that touch `editText` already do in that case, and I leave that as it is.

I also update the class comment, which currently says only Enter and the search button call `onSearch`. It should say that the soft keyboard's search action does the same once `setSearchOnImeAction` has switched it on. The comment inside the editor action listener currently says the action button never searches, which becomes false, so I rewrite it to describe the new condition. The two new fields get short comments in the style of the listener fields above them.

A test should build the bar with a recording `SearchListener`, set some text, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the inner field, which drives the listener with a null event. With the switch off, no `onSearch` call is recorded. With it on, exactly one call is recorded, with the untrimmed text. A second check enables the switch on a field that has a flag bit set, disables it again, and asserts that `getImeOptions()` is back to the original value. It also asserts that calling enable twice before disabling still restores the original. A third check should confirm that a hardware Enter down/up pair still yields a single `onSearch` call with the switch on.

@@ -3,8 +3,9 @@
  * itself, then styles them from XML attributes. Each text edit shows or hides the clear icon. Text
  * that becomes empty reports onSearchClear, and non-empty text goes to the text-change listener.
  * An Enter key press or a tap on the search button hides the soft keyboard and passes the
- * untrimmed text to onSearch. Both listeners are optional fields and are checked for null on every
- * event.
+ * untrimmed text to onSearch. The soft keyboard's search action does the same once it has been
+ * switched on with setSearchOnImeAction. Both listeners are optional fields and are checked for
+ * null on every event.
  */
 package com.beltetia.client.searchdriverorconsignor;
 
@@ -51,6 +52,18 @@
      * Called only with non-empty text, on every edit.
      */
     private TextChangeListener textChangeListener = null;
+
+    /**
+     * When true, the soft keyboard shows a search action and pressing it searches like the search
+     * button. Off by default, so the keyboard keeps the action its options give it.
+     */
+    private boolean searchOnImeAction = false;
+
+    /**
+     * The IME options in place before the search action was switched on, restored when it is
+     * switched off again.
+     */
+    private int savedImeOptions = EditorInfo.IME_ACTION_UNSPECIFIED;
 
     public SearchBar(Context context) {
         super(context, null);
@@ -169,22 +182,21 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
-                // Only key events arrive non-null. A soft-keyboard action button passes null, so
-                // it returns false and does not search.
+                // Key events arrive non-null. A soft-keyboard action button passes null; it only
+                // searches when the search action is switched on and the action is a search.
                 if (event != null) {
                     // Acting only on key-down keeps the matching key-up from searching a second
                     // time.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (inputMethodManager.isActive()) {
-                            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-
-                        if (searchListener != null) {
-                            searchListener.onSearch(editText.getText().toString());
-                        }
+                        performSearch();
                         // Returning true consumes the key event.
                         flag = true;
                     }
+                } else if (searchOnImeAction && actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The action button sends a single call, so there is no second one to skip.
+                    performSearch();
+                    // Returning true stops the keyboard's default handling of the action.
+                    flag = true;
                 }
                 return flag;
             }
@@ -206,20 +218,53 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the listener runs, so any results are not covered
-                // by it.
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                if (searchListener != null) {
-                    searchListener.onSearch(editText.getText().toString());
-                }
-            }
-        });
+                performSearch();
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard, then hands the untrimmed text to onSearch. Shared by the Enter key,
+     * the soft keyboard's search action and the search button.
+     */
+    private void performSearch() {
+        // The keyboard is hidden before the listener runs, so any results are not covered by it.
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        if (searchListener != null) {
+            searchListener.onSearch(editText.getText().toString());
+        }
     }
 
     public void setInputType(int inputType) {
         editText.setInputType(inputType);
+    }
+
+    /**
+     * Switches the soft keyboard's search action on or off. While on, the keyboard shows a search
+     * key and pressing it calls onSearch with the untrimmed text, just as the search button does.
+     * Switching it off restores the IME options that were set before.
+     */
+    public void setSearchOnImeAction(boolean enabled) {
+        if (enabled == searchOnImeAction) {
+            return;
+        }
+        if (enabled) {
+            savedImeOptions = editText.getImeOptions();
+            // Only the action bits change; any flags already set on the field are kept.
+            editText.setImeOptions((savedImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            editText.setImeOptions(savedImeOptions);
+        }
+        searchOnImeAction = enabled;
+        // A keyboard that is already open only picks up the new action after a restart.
+        inputMethodManager.restartInput(editText);
+    }
+
+    public boolean isSearchOnImeAction() {
+        return searchOnImeAction;
     }
 
     public void setInputHint(CharSequence hint){
